The grade 11 science menu requests an interstitial ad each time its view is created, but tapping a subject never shows it. The request costs the reader data and earns nothing. When the ad is ready, the next subject tapped should show it first, and that subject should open as soon as the ad is closed. If the ad is still loading, failed to load or has already been shown, the subject should open immediately, as it does today. Show at most one interstitial per created menu view, and never leave a tap without a response while the menu is on screen.

The fragment builds an InterstitialAd in onCreateView, gives it the unit id from R.string.InID and calls loadAd on it. After that, nothing in the button handlers touches the ad. Each of the six handlers creates an Intent for its own activity and calls startActivity straight away. The ad is fetched and then dropped with the view, so the reader pays for the download and the app gets no impression.

The field holding the ad is package-private, so another class in the package could in principle call show on it. That is probably not happening: GG11Tab creates the fragment with the plain constructor, and showing the ad from outside would need to know which subject was tapped. A quick search for other uses of the field is still worth doing before merging. The sensible owner of the decision is this fragment, because it has both the ad and the taps.

The natural moment for a full-screen ad is the step from the menu into a subject. Showing it as soon as it loads would be simpler, but it would cover the menu at an unpredictable moment, possibly just as a finger comes down on a button. Removing the interstitial would also stop the waste, but the unit id and the loading code show that the ad is meant to be used. I therefore tie it to the tap.

Calling show and then startActivity in the same handler is not enough. Both would open a screen at nearly the same moment, and the subject could land on top of the ad or the ad on top of the subject. The subject has to wait until the ad is closed. The ads library reports that through AdListener.onAdClosed, so I remember the tapped class in a private field, pendingSubject, and start it from that callback. The listener is set before loadAd, so it is in place for the whole life of the ad.

All six handlers need the same decision, so I put it in one private method, openSubject, which takes the activity class. Each handler keeps its anonymous listener and only its body shrinks to a single call. Repeating the loaded check six times would invite the copies to drift apart. A second small method, startSubject, builds the Intent and starts it, because both the direct path and the callback need exactly that step. The existing comment about the intent carrying no extras moves there, since that is now the only place where an intent is built.

Take a tap on the biology button when the ad has finished loading. Under the present lines GG11ScBio starts at once and the loaded ad is never seen. Under the new lines pendingSubject is null and isLoaded returns true, so pendingSubject becomes GG11ScBio.class and the ad is shown. When the reader closes it, onAdClosed copies the class to a local variable, resets the field to null and starts GG11ScBio. The reader ends up on the same screen, with one ad in between.

Now take a tap on the physics button while the ad is still loading. Today GG11ScPhy starts immediately. With the change isLoaded returns false, the condition fails, pendingSubject is set to null, which it already was, and GG11ScPhy starts immediately. A failed load goes the same way, so a reader without a connection sees no difference. I do not make the tap wait for a load in progress, because a menu that stalls on an advertisement is worse than a missed impression.

I considered requesting a fresh interstitial in onAdClosed, which is a common pattern with this class. It would put an ad in front of nearly every subject opened from the menu, and it would raise the number of ad requests. Leaving it out keeps the single interstitial request per created view that the code makes now. Once that ad has been shown it no longer counts as loaded, so later taps on the same view go directly to their subjects.

A quick second tap needs care, since a touch may reach the menu just before the ad covers it. If the first tap was maths and the second is chemistry, pendingSubject is already GG11ScMaths.class, so openSubject does not call show again. It clears the field and starts GG11ScChem. When the ad is closed later, the callback finds null and opens nothing, so the reader is not taken to two subjects. Ignoring the second tap would be shorter, but if the ad somehow never reported being closed, the buttons would stay dead until the view was rebuilt. Letting the newest tap win avoids that trap.

The other awkward case is the host activity going away while the ad is on screen, for example after a rotation. The callback would then run on a fragment that is no longer attached, where getActivity returns null and startActivity throws. I check isAdded before starting anything, so the pending subject is quietly dropped and the reader returns to the menu to tap again. Carrying the pending class through saved state would be possible, but the recreated fragment has its own new ad and would never receive the old ad's callback, so the extra machinery would buy little.

The opening comment of the file says that each button starts its own activity, which is no longer the full story, so it has to mention the ad in between. The only new import is AdListener, from the same package as the other ad classes. The public button fields and the public constructor keep their names and meaning, so the construction in GG11Tab compiles and behaves as before.

A test should pin down four things with a stand-in ad placed in the package-private field. A tap with an unloaded ad starts the matching activity at once. A tap with a loaded ad calls show and starts nothing yet. Two taps before closing start only the second subject. The close step needs the listener that onCreateView registers, so a test for it has to capture that listener, then check that exactly one activity starts while the fragment is attached and none once it is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject menu. onCreateView inflates the layout, starts loading a banner ad and an
- * interstitial ad, and gives each of six buttons a listener that starts its own activity. Nothing
- * is passed between this fragment and those activities.
+ * interstitial ad, and gives each of six buttons a listener that opens its own activity. The first
+ * button tapped once the interstitial is ready shows that ad, and the activity follows when the ad
+ * is closed. Nothing is passed between this fragment and those activities.
  */
 package com.selvavel.ncert.textbooks.gsebguj.grade11;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +32,12 @@
 
     AdView adView;
     InterstitialAd interstitialAd;
+
+    /**
+     * The subject activity to start when the interstitial on screen is closed, or null when no
+     * subject is waiting.
+     */
+    private Class<?> pendingSubject;
 
     /**
      * The system recreates fragments from saved state through this public no-argument constructor.
@@ -71,56 +79,86 @@
         // R.string.InID and begins loading here.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.InID));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Class<?> subject = pendingSubject;
+                pendingSubject = null;
+                // The host activity may have been destroyed while the ad covered it, and a detached
+                // fragment cannot start activities.
+                if (subject != null && isAdded()) {
+                    startSubject(subject);
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         //on click listeners on each unit button
         mathsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so each subject activity starts with no input from
-                // this fragment.
-                Intent GG11ScMathsIntent = new Intent(getActivity(), GG11ScMaths.class);
-                startActivity(GG11ScMathsIntent);
+                openSubject(GG11ScMaths.class);
             }
         });
 
         bioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GG11ScBioIntent = new Intent(getActivity(), GG11ScBio.class);
-                startActivity(GG11ScBioIntent);
+                openSubject(GG11ScBio.class);
             }
         });
 
         chemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GG11ScChemIntent = new Intent(getActivity(), GG11ScChem.class);
-                startActivity(GG11ScChemIntent);
+                openSubject(GG11ScChem.class);
             }
         });
         phyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GG11ScPhyIntent = new Intent(getActivity(), GG11ScPhy.class);
-                startActivity(GG11ScPhyIntent);
+                openSubject(GG11ScPhy.class);
             }
         });
         engButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GG11ScEngIntent = new Intent(getActivity(), GG11ScEng.class);
-                startActivity(GG11ScEngIntent);
+                openSubject(GG11ScEng.class);
             }
         });
 
         sanskritButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent GG11ScSansIntent = new Intent(getActivity(), GG11ScSans.class);
-                startActivity(GG11ScSansIntent);
+                openSubject(GG11ScSans.class);
             }
         });
         return view;
     }
+
+    /**
+     * Opens a subject, showing the interstitial first if it is ready. An ad that is still loading,
+     * has failed to load or was already shown does not delay the subject.
+     */
+    private void openSubject(Class<?> subject) {
+        if (pendingSubject == null && interstitialAd.isLoaded()) {
+            // The ad listener starts the subject once the ad is closed.
+            pendingSubject = subject;
+            interstitialAd.show();
+            return;
+        }
+        // A tap that arrives while another subject is waiting replaces it, so that closing the ad
+        // does not open a second activity.
+        pendingSubject = null;
+        startSubject(subject);
+    }
+
+    /**
+     * Starts a subject activity. The intent carries no extras, so the activity starts with no input
+     * from this fragment.
+     */
+    private void startSubject(Class<?> subject) {
+        Intent subjectIntent = new Intent(getActivity(), subject);
+        startActivity(subjectIntent);
+    }
 }
